In the wallpaper setting dialog, every press of Cancel or OK records a result and dismisses the dialog, even if the other button was already pressed or the view has been destroyed. When two presses land close together, the later one replaces the earlier answer, so a user who cancels can end up confirming. The first press should decide the result and dismiss the dialog once. Later presses, and presses arriving after the view is gone, should have no effect. A single press must still give -2 for Cancel and -1 for OK, and a dialog shown again must accept a new choice.

The two button actions are unconditional. `DismissButtonAction.invoke` calls `setResult(-2)` and then `dismissAllowingStateLoss()`, and `ConfirmButtonAction.invoke` does the same with -1. Neither asks whether the dialog has already been answered. The code therefore assumes that exactly one press ever reaches it, and nothing in either method makes that true. Since both write to the same result on the enclosing dialog, the last press wins, where a person would expect the first to count.

The opening for a second press comes from how clicks and dismissal work on Android. A button's click is normally posted to the main thread's queue, so two fingers lifting off Cancel and OK together can put two clicks in line before either action has run. The fragment's removal is also normally scheduled and not finished on the spot. The gap is short, but the outcome is bad: the user's refusal turns into consent, or the other way round.

Take Cancel followed at once by OK. Under the present lines the first call records -2 and asks for dismissal, then the second records -1 and asks again, so the value left behind is -1. With the new lines the first call records -2, and the second finds the choice closed and returns, so -2 stands and only one dismissal is requested. In the reverse order, today's final value is -2 and the new one is -1.

There is a second gap of the same kind. `onDestroyView` only calls its super method, so an action that runs after the view has gone still records a result and still asks for dismissal. If the base class is the usual dialog fragment, which it probably is, asking a fragment that is already detached to dismiss itself can throw an `IllegalStateException`. Even where it does not throw, a press on a view that no longer exists should not decide anything.

Both gaps come down to one question: may a press still decide the result? I want a single piece of state that answers it, so I add a boolean, `awaitingChoice`. It is false on a fresh instance, becomes true once the OK button has been wired as the last of the two, and goes back to false at the first press or when the view is destroyed. A flag meaning only that a choice was made would cover the double press but would leave the destroyed view to a separate check.

The check belongs in one method that both actions call, because the rule concerns the pair and not either button. `finishWithChoice(int result)` returns early when no choice is awaited. Otherwise it closes the choice, records the result and dismisses. The actions keep their parameter check and pass in -2 or -1. Repeating the test in each `invoke` would also work, but then two copies of one rule would have to stay in step, and the fault is precisely that the two buttons know nothing of each other.

The order inside that method matters. I clear the flag before calling `setResult` and `dismissAllowingStateLoss`, because I do not want to rely on what those inherited methods call in turn. If either of them leads to a listener that somehow triggers another press, the nested call already sees a closed choice. Clearing it at the end would leave a small hole in the very place I am trying to close. The result still goes in ahead of the dismissal, as it does now.

I considered leaning on `ViewClickHelper.setThrottledClickAction`, since the clicks already pass through it. Its name suggests that it limits rapid repeats, but whether it does so per view or across all views still has to be checked. Either way a throttle is about time: a press that comes after its interval goes through, whatever was chosen before. The dialog needs a rule about its own state, so the throttle stays as it is and the guard sits behind it.

Disabling both buttons after the first press is another option. It would change how the dialog looks while it closes, and it would not stop a first press whose action runs after the view is destroyed, because nothing is disabled until a press has been handled. The flag would still be needed, so disabling adds a visible effect without solving anything more. I also prefer not to clear `binding` in `onDestroyView`: the actions never read it, so that would not hold back a late press.

Showing the same instance again needs care. A flag that is set once and never reset would leave a second showing with two dead buttons, which is worse than the present fault, since those buttons are meant to be the way out. Setting `awaitingChoice` to true in the wiring step means each newly created view starts with an open choice. `WallpaperDetailFragment` builds its dialog with the no-argument constructor, which stays as it is, and a single press gives it the same code as before.

Some comments have to move with the behaviour. The header says that each action dismisses the dialog, and the note on the inner class says that `invoke` calls `setResult` and dismiss directly; both would become false. The remark about closing after the host's state has been saved belongs next to the dismissal in the shared method. No locking is needed, because clicks and view lifecycle callbacks both run on the main thread.

A test should pin down the final result and the number of dismissals. Cancel alone gives -2 and OK alone gives -1, each with one dismissal. Cancel then OK stays at -2, and OK then Cancel stays at -1, again with one dismissal. An action invoked after `onDestroyView` records nothing and does not throw. Finally, an instance whose view is created a second time must accept a fresh press, since that is the case a careless guard would break.

@@ -4,7 +4,9 @@
  * inflated binding, and onActivityCreated reads it to install a new IndeterminateDrawable and
  * attach the button actions, throwing if binding is null. Clicks go through
  * ViewClickHelper.setThrottledClickAction to the inner Function1 classes. DismissButtonAction
- * records result -2 and ConfirmButtonAction records -1, and each then dismisses the dialog.
+ * reports -2 and ConfirmButtonAction reports -1. finishWithChoice records the first of these and
+ * dismisses the dialog. A press that arrives after that choice, or once the view is destroyed, is
+ * ignored, so it can neither replace the recorded result nor dismiss a second time.
  */
 package app.dialog;
 
@@ -32,6 +34,10 @@
 
 public final class WallpaperSettingWithBtnDialog extends ButtonDialog {
     public WallpaperSettingBinding binding;
+
+    // True only while a button press may still decide the result: from the moment both buttons are
+    // wired until the first press or the destruction of the view, whichever comes first.
+    private boolean awaitingChoice;
 
     @Override
     public Drawable getBackground() {
@@ -86,6 +92,10 @@
                     // The OK button is wired the same way with ConfirmButtonAction. The early
                     // return skips the throw branches, which run only if binding was null.
                     ViewClickHelper.setThrottledClickAction(button2, new ConfirmButtonAction());
+                    // Both buttons are ready, so the choice is open. Setting this for every new
+                    // view lets an instance that is shown again take a new choice instead of
+                    // staying closed by the previous one.
+                    this.awaitingChoice = true;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(StringUnscrambler.unscramble(new byte[]{}, 53));
@@ -100,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // A click that was queued before the view went away can still run afterwards. It must not
+        // record a result or dismiss a dialog that may already be detached.
+        this.awaitingChoice = false;
         super.onDestroyView();
     }
 
@@ -108,17 +121,40 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so invoke can call setResult and dismiss on
-     * the enclosing dialog.
+     * Ends the dialog with the button that was pressed first.
+     *
+     * <p>Clicks on both buttons can be queued before either action runs, and the dialog may not be
+     * gone the moment it is dismissed. Both actions therefore come through here, and only the first
+     * one counts.
+     *
+     * @param result the code to record, -1 for OK or -2 for cancel
+     */
+    private void finishWithChoice(int result) {
+        if (!this.awaitingChoice) {
+            // The other button, or an earlier press of the same one, has already decided, or the
+            // view is destroyed. The recorded result stays as it is.
+            return;
+        }
+        // The choice is closed before anything else is called, so a press triggered from within
+        // setResult or the dismissal is ignored as well.
+        this.awaitingChoice = false;
+        setResult(result);
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has been
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * This is an inner class rather than a static one, so invoke can call finishWithChoice on the
+     * enclosing dialog, which it shares with ConfirmButtonAction.
      */
     final class DismissButtonAction extends Lambda<Unit> implements Function1<View, Unit> {
         @Override
         public Unit invoke(View view) {
             Intrinsics.checkNotNullParameter(view, StringUnscrambler.unscramble(new byte[]{}, 202));
             // -2 is the same code that WallpaperAdSettingSuccessDialog's close button uses, and it
-            // differs from confirm's -1.
-            WallpaperSettingWithBtnDialog.this.setResult(-2);
-            WallpaperSettingWithBtnDialog.this.dismissAllowingStateLoss();
+            // differs from confirm's -1. It is recorded only if OK was not pressed first.
+            WallpaperSettingWithBtnDialog.this.finishWithChoice(-2);
             return Unit.INSTANCE;
         }
 
@@ -132,10 +168,8 @@
         @Override
         public Unit invoke(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 186));
-            // -1 marks the OK path. dismissAllowingStateLoss lets the dialog close even after the
-            // host's state has been saved.
-            WallpaperSettingWithBtnDialog.this.setResult(-1);
-            WallpaperSettingWithBtnDialog.this.dismissAllowingStateLoss();
+            // -1 marks the OK path. It is recorded only if cancel was not pressed first.
+            WallpaperSettingWithBtnDialog.this.finishWithChoice(-1);
             return Unit.INSTANCE;
         }
 
